Warming up the offline database through hasMore() can take a long time on big projects, since it pages through the whole list in batches of 500. While it runs, the only signals are the per-item id stream from observeTotal() and a single true/false from observeHasMore() at the very end. The screen that starts the warm-up cannot show how far along it is or tell when the copy has finished. Callers should be able to observe running progress (batches and manufacturers stored so far) plus a final "finished" snapshot, without any change to hasMore()'s existing results.

Right now hasMore() builds a range of 0 to 999 and concatMaps each index into fetchBatchAt, which requests offset idx*500 with a limit of 500. Each batch is mapped into app.model.Manufacturer objects on the repository scheduler and handed to storeBatch. storeBatch pushes every id into totalSubject, calls manufacturerDao.insertAll, and returns whether the batch was non-empty. takeWhile stops the chain at the first empty batch. The Booleans that get through are collected, and checkNonEmpty pushes one value to hasMoreSubject and returns it.

The repository therefore exposes two streams. One is a raw stream of ids, one per manufacturer. The other is a single Boolean when the warm-up ends, or whenever markSeen is called. A screen could count ids to get a number, but it would not know when a batch is committed to the database, how many batches have gone through, or whether the run is over. The hasMoreSubject value is also pushed from markSeen, so it cannot be read as "the warm-up is done". What is missing is a stream that describes the warm-up itself.

My plan is a small immutable snapshot type nested in the repository. It holds the number of non-empty batches stored, the number of manufacturers stored, and a finished flag. A new PublishSubject carries these snapshots, and a public method, observeWarmUpProgress(), exposes it. I am not making it an @Override because that would mean widening ManufacturerRepository, and the warm-up is specific to this database-backed implementation anyway. The service module builds the repository with the existing five-argument constructor. That does not change, so the wiring still compiles and behaves as today.

The counters are two AtomicLong fields. storeBatch runs after observeOn(scheduler), while the reset happens on whatever thread subscribes to hasMore(). Plain longs would mean reasoning about visibility across those threads, and atomics avoid that cheaply. The alternative the code suggests is to change storeBatch to return a count and fold it through the chain with scan. That would change the element type that takeWhile and checkNonEmpty work on, and it would tangle progress into the Boolean logic that decides hasMore's result. Counting on the side keeps that logic exactly as it is.

Snapshots are emitted in storeBatch, right after insertAll, and only when the batch is non-empty. The insert must happen before the emit so that a listener reacting to a snapshot finds the rows already present. Skipping empty batches means the last empty fetch, which only serves as the stop signal for takeWhile, does not produce a redundant snapshot with unchanged numbers. The per-item totalSubject emissions and the insertAll call itself stay untouched, and so does the returned Boolean.

The finished snapshot is emitted from checkNonEmpty. That method runs once per hasMore() subscription, after toList, so it is the natural end point. I emit it just after hasMoreSubject gets its value, using the current counter values and finished set to true. Because it sits after the hasMoreSubject call, existing observers of observeHasMore() see their value in the same order as today. checkNonEmpty's return value is unchanged, so hasMore() still yields the same Boolean.

Counters have to start from zero for each warm-up. Otherwise a second hasMore() call would keep counting from the first. I reset them in a doOnSubscribe placed right after Observable.range. That covers every subscription to the Single returned by hasMore(), including a retry that resubscribes. Resetting in the hasMore() method body would be wrong, because the Single is lazy: building it is not the same as running it.

Take a project with 1200 manufacturers. Today the range requests offsets 0, 500, 1000 and 1500. Those return 500, 500, 200 and 0 items. totalSubject gets 1200 ids, takeWhile stops at the fourth batch, and hasMoreSubject gets true. With the new lines the progress stream carries batches=1, items=500, finished=false. Then it carries 2, 1000, false, and then 3, 1200, false. The fourth, empty batch emits nothing. checkNonEmpty then emits 3, 1200, true. hasMore() still returns true, and totalSubject and hasMoreSubject see exactly what they see today.

For an empty project, the first fetch returns nothing, so storeBatch emits no snapshot and takeWhile stops at once. checkNonEmpty pushes false to hasMoreSubject and then emits batches=0, items=0, finished=true. A screen showing progress can still close cleanly in that case instead of waiting for a value that never comes.

Some edge cases remain. If a fetch or an insert fails, the error goes through hasMore() as it does now and checkNonEmpty never runs, so no finished snapshot appears. Listeners need to watch hasMore()'s own outcome for failures, and I will say so in the javadoc of the new method. If two hasMore() calls overlap, they share the counters and the second reset clears the first run's numbers. The repository is probably used as a single warm-up per project at a time, but the doc comment should state that snapshots describe the most recent run. Like the other two subjects, the progress subject is a PublishSubject with no replay, so a subscriber that arrives late only sees snapshots from then on.

Besides the new fields, the nested class and the accessor, a few other things have to change. The import list needs AtomicLong. The class javadoc, which says the database is warmed up when hasMore() is triggered, should mention that progress can be observed. The comment in hasMore() about fetching up to 1000 batches is still true. I extend it to note that the counters are reset per subscription. No billing or offline checks are involved, since the warm-up path never consults them.

A test should drive hasMore() against a fake ListApiClient that returns 500, 500, 200 and then 0 items. It should assert that the progress stream emits exactly the four snapshots above, in order, and that hasMore() still yields true. A second case with an immediately empty result should expect a single 0, 0, true snapshot. A third should subscribe to hasMore() twice and check that the second run starts again from batches=1, items=500.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -24,7 +25,8 @@
 
 /**
  * Loads/saves manufacturers from(to) db/remote
- * It warms up the database when hasMore() method is triggered
+ * It warms up the database when hasMore() method is triggered,
+ * the progress of that warm-up can be followed via observeWarmUpProgress()
  */
 public class DbManufacturerRepository implements ManufacturerRepository
 {
@@ -36,6 +38,9 @@
     private Scheduler scheduler;
     private PublishSubject<Boolean> hasMoreSubject = PublishSubject.create();
     private PublishSubject<Long> totalSubject = PublishSubject.create();
+    private PublishSubject<WarmUpProgress> warmUpSubject = PublishSubject.create();
+    private final AtomicLong warmUpBatches = new AtomicLong();
+    private final AtomicLong warmUpItems = new AtomicLong();
     private SettingsStore connectivity;
 
     public DbManufacturerRepository(Scheduler scheduler, ListApiClient api, DatabaseDAO db, SettingsStore connectivity, BillingController billing) {
@@ -65,6 +70,13 @@
             totalSubject.onNext(m.id);
         }
         manufacturerDao.insertAll(batch);
+        if (!batch.isEmpty()) {
+            // report only after the rows are stored, so listeners can read them
+            warmUpSubject.onNext(new WarmUpProgress(
+                warmUpBatches.incrementAndGet(),
+                warmUpItems.addAndGet(batch.size()),
+                false));
+        }
         return !batch.isEmpty();
     }
 
@@ -74,13 +86,21 @@
 
     private Boolean checkNonEmpty(List<Boolean> result) {
         hasMoreSubject.onNext(!result.isEmpty());
+        warmUpSubject.onNext(new WarmUpProgress(warmUpBatches.get(), warmUpItems.get(), true));
         return !result.isEmpty();
     }
 
+    private void resetWarmUp() {
+        warmUpBatches.set(0);
+        warmUpItems.set(0);
+    }
+
     @Override
     public Single<Boolean> hasMore(long projectId) {
-        // fetches up to 1000 batches, stopping at the first empty one
+        // fetches up to 1000 batches, stopping at the first empty one;
+        // warm-up counters start from zero on every subscription
         return Observable.range(0, 1000)
+            .doOnSubscribe(d -> resetWarmUp())
             .concatMap(idx -> fetchBatchAt(projectId, idx))
             .takeWhile(in -> in)
             .toList()
@@ -121,6 +141,30 @@
     @Override
     public Observable<Boolean> observeHasMore() { return hasMoreSubject; }
 
+    /**
+     * Emits a snapshot after every non-empty batch stored by hasMore(),
+     * and a final one with finished set once the warm-up has ended.
+     * Snapshots describe the most recent hasMore() run; if that run fails,
+     * no finished snapshot is emitted and the error is reported by hasMore() itself.
+     */
+    public Observable<WarmUpProgress> observeWarmUpProgress() { return warmUpSubject; }
+
+    /**
+     * Snapshot of a database warm-up started by hasMore()
+     */
+    public static class WarmUpProgress
+    {
+        public final long batches;
+        public final long items;
+        public final boolean finished;
+
+        WarmUpProgress(long batches, long items, boolean finished) {
+            this.batches = batches;
+            this.items = items;
+            this.finished = finished;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Single<List<Manufacturer>> queryManufacturers(SpeakerFilter filter, ProjectSortField field, SortOrder order, long offset, long limit) {
